The end icon wiring can be switched on but never switched off. Applying a behaviour attaches a text watcher and a focus listener to the layout's EditText. The dropdown type also attaches touch and dismiss listeners and hides an accessibility view. None of this can be taken back. If a screen changes the end icon mode, or reuses the field for another purpose, the old listeners keep firing against an icon that no longer belongs to them. I want a way to detach what the last apply attached, without the caller having to pass the layout again. Calling it when nothing is attached should be harmless.

Each branch of applyEndIconBehavior wires listeners onto the EditText that the layout holds at that moment. Type 0 sets the PasswordToggleDelegate's focusListener and adds its textWatcher. Type 1 installs a new DropdownTouchListener, the delegate's focusListener, a DropdownDismissListener and its watcher on the AutoCompleteTextView, and sets the delegate's accessibilityView to importance 2 when the view has no key listener. The default branch adds the ToggleEndIconDelegate's watcher. The remove-then-add pairing stops repeated calls from stacking watchers, but nothing in the class ever removes a watcher for good. Once applied, the behaviour stays for as long as the EditText lives.

Here is a concrete case under the present lines. Apply type 0 to a layout, and later have the app move that layout to a different end icon mode. The password watcher and focus listener are still on the EditText. Every keystroke and every focus change still runs the password delegate's logic, which toggles end icon visibility for an icon that is no longer the password toggle. With type 1 it is worse. The touch listener still opens the dropdown on tap, and the accessibility view stays hidden from accessibility services.

I am adding a public removeEndIconBehavior method that undoes the listener wiring of the most recent apply. I considered having it take a TextInputLayout like applyEndIconBehavior does. However, layout.getEditText() at removal time is not necessarily the EditText the listeners went onto, and calling removeTextChangedListener on the wrong view silently does nothing. So the object remembers what it bound. A new private field, boundEditText, records the EditText each branch wired up: editText in type 0, view in type 1, and layout.getEditText() in the default branch, where the local variable is typed as TextView. Removal then works on exactly the view that received the listeners. The method takes no arguments, and a caller does not need to keep the layout around.

Each branch records the view just before its return, after all the wiring has succeeded. In type 1, an EditText that is not an AutoCompleteTextView still throws the same RuntimeException. The field is not touched in that case, so a failed apply leaves any earlier binding in place. Type 0 still throws NullPointerException on a missing EditText before reaching the assignment. Nothing that applyEndIconBehavior does today changes in order, result or exception. The only difference is the one extra field assignment per branch.

The removal reads boundEditText, returns at once if it is null, and clears it before doing any work. A second call, or a call before any apply, is therefore a no-op. The switch on type mirrors apply. Type 0 removes the textWatcher. It clears the focus listener only when getOnFocusChangeListener still returns the delegate's focusListener, so a listener that app code set afterwards is not wiped. Type 1 casts back to AutoCompleteTextView, which matches what was stored because type is final, so for this object only that branch stores a value and it stores view. It removes the watcher, clears the touch listener and the dismiss listener, clears the focus listener under the same identity check, and resets the accessibility view to importance 0 (auto) when getKeyListener() is null. The default branch removes the toggle's watcher.

The touch listener has no getter on View, so I cannot compare it the way I compare the focus listener. Clearing it outright is the best available option. A DropdownTouchListener is created fresh on each apply, so there is nothing else of this class's to keep. The dismiss listener is treated the same way. I am documenting both in the method's comment so nobody expects the same care as for focus.

Some things are deliberately left alone: the ripple or layered background set on a non-editable dropdown, the dropdown popup drawable, setThreshold(0), setErrorIconDrawable(null), the text input accessibility delegate, and the layout's end icon visibility and checkable state. The class never saved the previous values of any of these, so it cannot restore them. Guessing defaults would overwrite whatever the app had configured. In particular, passing null to setTextInputAccessibilityDelegate would probably drop the layout's own hint announcements. Setting the end icon's state is the job of whichever mode comes next, which will call its own apply. The method comment states all of this plainly, and the class header gains a sentence about detaching.

For type 1, the importance reset depends on getKeyListener() at removal time. If app code changes the key listener between apply and remove, the reset can be skipped or applied when it was not set by apply. I accept that because it matches the condition apply itself uses, and importance 0 is the platform default in any case. Recording a flag at apply time would mean a second field for a rare case.

Another edge case is applying to layout A and then to layout B with the same EndIconDelegate. The field then points at B's EditText, and A keeps its listeners. That is the same as today for A. The new method simply cannot help there, and the field comment says it tracks only the most recent apply. Re-applying to the same layout after a removal works as before, because apply's remove-then-add pairing is unaffected and the field is set again.

As an example under the new lines, take type 0 with an EditText that has focus and holds "abc". Apply sets the icon visible, attaches the watcher and focus listener, and records the EditText. Calling removeEndIconBehavior then takes the watcher off and clears the focus listener, because it is still the delegate's. Typing "d" no longer reaches the watcher, and the icon stays visible until something else changes it. A second removeEndIconBehavior returns immediately. For type 1 with a non-editable AutoCompleteTextView, apply sets the accessibility view to 2 and removal sets it back to 0. The background remains the ripple layer.

A test should pin down the following. After apply and remove, the watcher no longer receives text changes for each type. A focus listener set by app code after apply survives removal. Removal before any apply, and a double removal, do nothing and throw nothing. A type 1 apply that throws for a plain EditText leaves an earlier binding still removable. Apply again after removal rewires with exactly one watcher.

@@ -4,7 +4,8 @@
  * shows a non-checkable icon that depends on focus and text. Type 1 turns an AutoCompleteTextView
  * into a dropdown with its own background, touch, focus, dismiss and accessibility handling. Any
  * other type shows a checkable toggle. Repeated calls do not stack text watchers, because each
- * branch removes its watcher before adding it.
+ * branch removes its watcher before adding it. The listeners attached by the most recent apply can
+ * be detached again with removeEndIconBehavior.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final int type;
     public final EndIconOwner delegate;
+    /**
+     * The EditText that the most recent successful applyEndIconBehavior wired listeners onto, or
+     * null before any apply and after removeEndIconBehavior. Only the latest apply is tracked.
+     */
+    private EditText boundEditText;
 
     public EndIconDelegate(EndIconOwner delegate, int i) {
         this.type = i;
@@ -53,6 +59,7 @@
                 // which would otherwise fire twice for each edit.
                 editText.removeTextChangedListener(watcher);
                 editText.addTextChangedListener(watcher);
+                this.boundEditText = editText;
                 return;
             }
             case 1: {
@@ -131,6 +138,7 @@
                     }
                     layout.setTextInputAccessibilityDelegate(dropdownMenuDelegate.accessibilityDelegate);
                     layout.setEndIconVisible(true);
+                    this.boundEditText = view;
                     return;
                 }
                 throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
@@ -148,6 +156,57 @@
                 EndIconTextWatcher endIconTextWatcher = toggleDelegate.watcher;
                 editText3.removeTextChangedListener(endIconTextWatcher);
                 editText3.addTextChangedListener(endIconTextWatcher);
+                this.boundEditText = layout.getEditText();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the listener wiring of the most recent applyEndIconBehavior on the EditText it was
+     * applied to: removes this type's text watcher and clears the focus listener if it is still
+     * the delegate's own. For type 1 it also clears the touch and dismiss listeners, which have
+     * no getter to compare against, and returns the accessibilityView to importance 0 when the
+     * view has no key listener. Backgrounds, the popup drawable, the threshold, the error icon,
+     * the accessibility delegate and the layout's end icon state are left as they are. Does
+     * nothing when nothing is bound, so calling it twice is harmless.
+     */
+    public final void removeEndIconBehavior() {
+        EditText editText = this.boundEditText;
+        if (editText == null) {
+            return;
+        }
+        this.boundEditText = null;
+        switch (type) {
+            case 0: {
+                PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.delegate;
+                editText.removeTextChangedListener(passwordToggleDelegate.textWatcher);
+                if (editText.getOnFocusChangeListener() == passwordToggleDelegate.focusListener) {
+                    editText.setOnFocusChangeListener(null);
+                }
+                return;
+            }
+            case 1: {
+                // Only the type 1 branch of applyEndIconBehavior binds, and it binds the
+                // AutoCompleteTextView, so this cast matches what was stored.
+                AutoCompleteTextView view = (AutoCompleteTextView) editText;
+                DropdownMenuDelegate dropdownMenuDelegate = (DropdownMenuDelegate) this.delegate;
+                view.removeTextChangedListener(dropdownMenuDelegate.watcher);
+                view.setOnTouchListener(null);
+                if (view.getOnFocusChangeListener() == dropdownMenuDelegate.focusListener) {
+                    view.setOnFocusChangeListener(null);
+                }
+                view.setOnDismissListener(null);
+                // Mirrors the condition under which applyEndIconBehavior set importance 2.
+                if (view.getKeyListener() == null) {
+                    View accessibilityView = dropdownMenuDelegate.accessibilityView;
+                    accessibilityView.setImportantForAccessibility(0);
+                }
+                return;
+            }
+            default: {
+                ToggleEndIconDelegate toggleDelegate = (ToggleEndIconDelegate) this.delegate;
+                editText.removeTextChangedListener(toggleDelegate.watcher);
                 return;
             }
         }
